A list message built in code cannot carry its active flag. Assigning the public field changes the value, but the message is still sized and written as though the flag had never been given, so the reader on the other side silently loses it. Only a message that was parsed with the flag keeps it, and there it can never be taken out again. Callers should be able to give the flag a value, including an explicit false, ask whether it is present, and remove it. Direct assignment to the field and the wire format must stay as they are.

The flag's value and its presence are kept apart. The value is the public field active, and the presence is bit 1 of presenceBits, which the field's own comment says is set only by tag 16 during parsing. Both the size calculation and the write test that bit and never look at the value. A caller who assigns active = true therefore changes something the output code does not consult, and nothing signals that the value has been dropped.

Take a new message on which a caller assigns active = true. No tag 16 has been parsed, so presenceBits & 1 is 0. The return in ie() yields the plain size without the c_2.lT(2) + 1 part, and the call output.y(2, this.active) is skipped. A receiver finds no field 2 and probably falls back to false. With a setter that stores the value and raises the bit together, the same message has presenceBits & 1 equal to 1, the size grows by c_2.lT(2) + 1, and output.y(2, true) runs.

The second example is a parsed message that carried tag 16 with true. Today a caller who wants to forward it without the flag can only assign false, and that leaves the bit up, so field 2 goes out as an explicit false. That is a different statement from leaving the field out, at least to any reader that tracks presence. A clearing method that resets the value to false and drops bit 1 makes both the size part and the write fall away.

I considered making the output code write the flag whenever active is true, regardless of the bit. It would be shorter, but it changes what existing code emits: a caller that assigns the field today gets no field 2, and would suddenly get one. It also does nothing for an explicit false, which would still be lost on a message built by hand. Making the field private would force everyone through a setter, but it is public and other code may well read or assign it, so that is not a compatible step.

So I settle on three small methods: setActive, hasActive and clearActive. The field stays public, and a bare assignment keeps its present meaning, which is no change of presence. The setter and the clearing method return the message, so that a caller can build one in a single expression. That is a convenience only, and ignoring the result is fine.

Once hasActive exists, I want it to be the single test of the bit. The size calculation and the write must agree on when field 2 counts, otherwise the computed size and the bytes written drift apart. Today they agree because the same mask expression is spelled out twice. Having both ask hasActive() keeps them tied together without altering the outcome, since the method returns exactly (presenceBits & 1) != 0. In the same spirit the tag 16 case can call setActive(input.aoX()). The argument is evaluated first, so if that read throws, neither the value nor the bit has been touched, just as now. The class is final, so nothing can override the setter and interfere with parsing.

The mixed case deserves a clear rule: someone calls setActive(true) and later assigns active = false directly. The bit is still set, so field 2 is written with the value the field holds at that moment, which is false. The same already happens for a parsed message whose field is reassigned, so this is consistent. The opposite mix, a bare assignment on a message without the bit, leaves hasActive() false even though active may be true. That can surprise, so both the field's comment and the description of hasActive should say it.

Some comments become untrue or incomplete and have to follow. The field comment claims that only tag 16 sets bit 1, which no longer holds once a setter exists. The remark in ie() speaks of a flag read as false, and it now applies equally to one set as false. The summary at the top of the file should mention the new methods, because it describes how the flag and the bit move. The tag 16 remark about a second occurrence replacing the first value and leaving the bit set remains right.

The format does not move. Field 2 keeps its number, the writing call is the same one, and its place before super.a(output) is unchanged. A parsed message that nobody alters takes the same branches as before. What callers can notice is only the three new methods.

A test should pin down the three states on a message built in code. Without any call, hasActive() is false and a bare assignment adds nothing to the output. After setActive(false), hasActive() is true and field 2 is present with false, which is the case a value-based shortcut would miss. After setActive(true) followed by clearActive(), active is false and the output matches that of an untouched message. A round trip is worth having too: write a message with setActive(true), parse it back, and expect both active and hasActive() to be true.

@@ -3,7 +3,8 @@
  * a c_2 output under protobuf wire tags. a(b_2) loops over tags, appending items for tag 10 and
  * setting active plus bit 1 for tag 16. ie() adds each non-null item and, when bit 1 is set, the
  * flag to the superclass size, and a(c_2) writes them under the same tests in that order before
- * the superclass part.
+ * the superclass part. setActive() and clearActive() change the flag and bit 1 together for code
+ * that builds or alters a message by hand, and hasActive() reports the bit.
  */
 package com.google.android.apps.gsa.entries;
 
@@ -23,8 +24,9 @@
      */
     public SummaryMessage[] items;
     /**
-     * Setting active by hand does not touch presenceBits, so the value is neither sized nor
-     * written; only tag 16 during parsing sets bit 1.
+     * Assigning active directly does not touch presenceBits, so on its own the value is neither
+     * sized nor written. Tag 16 during parsing and setActive() set bit 1, and clearActive() drops
+     * it. While the bit is set, whatever value the field then holds is written.
      */
     public boolean active;
 
@@ -33,6 +35,37 @@
         this.active = false;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Sets active and marks it as present, so that ie() counts it and a(c_2) writes it even when
+     * the value is false.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final SummaryListMessage setActive(boolean value) {
+        this.active = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Tells whether active is present, either read from tag 16 or set through setActive(). A value
+     * assigned straight to the field does not count.
+     */
+    public final boolean hasActive() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Puts active back to false and marks it as absent, so that it is neither sized nor written.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final SummaryListMessage clearActive() {
+        this.active = false;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     /** Reads fields until the end tag or a field that cannot be kept as unknown data. */
@@ -70,8 +103,7 @@
                     continue;
                 case 16:
                     // A second tag 16 replaces the first value; bit 1 stays set.
-                    this.active = input.aoX();
-                    this.presenceBits |= 1;
+                    setActive(input.aoX());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -94,9 +126,9 @@
                 }
             }
         }
-        // An active flag read as false still adds c_2.lT(2) + 1 here, because the test is on bit 1
-        // and not on the value.
-        return (this.presenceBits & 1) != 0 ? (c_2.lT(2) + 1) + size : size;
+        // An active flag read or set as false still adds c_2.lT(2) + 1 here, because the test is on
+        // bit 1 and not on the value.
+        return hasActive() ? (c_2.lT(2) + 1) + size : size;
     }
 
     @Override
@@ -111,7 +143,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasActive()) {
             output.y(2, this.active);
         }
         super.a(output);
